Merging of neighbouring text runs in the run container can lose or reorder text. Settling the last run twice with no new run in between takes that run out of its container. A run can also merge into an earlier one although something else stands between them, so its text moves forward. After the last run is removed, later text can still be merged into it and vanish. Runs should merge only when they are direct neighbours still in the container. Repeating the settle call should be harmless, and a removed run should no longer count as current or last.

The container keeps two references, currentRun and lastRun. The one-argument createTextRun records the new run as current, and updateLastRun then decides whether that run is folded into the last one or becomes the last one itself. Everything depends on those two fields agreeing with what the children hold, and nothing in updateLastRun checks that they do. It looks at content and attributes only, then calls removeLastRun and trusts that what comes back is the current run.

The first failure is a repeated call. Take an empty container, create a run "a" and call updateLastRun. lastRun is null, so it becomes "a", and both fields now hold the same object. Call updateLastRun again. If the run has no content, its attributes are compared with themselves and match, so removeLastRun takes "a" out of the children and its text is appended to the detached object. The container is left empty.

The damage does not stop there. In that state lastRun still refers to the detached "a" while currentRun is null. A third call dereferences currentRun and throws a NullPointerException. If instead a run "b" with equal attributes is created and settled, it is removed too and its text goes into the detached "a". So one surplus call can swallow the text that follows it as well.

The same state arises after an ordinary merge. Once "b" has been folded into "a", removeLastRun has made the previous element current, so currentRun and lastRun are again one object. Any caller that settles without having created a run hits the problem. RtfRunWriter reaches updateLastRun through a cast to RunContainer; whether it always creates a run first probably depends on the input, and the container should not need that to be true.

The second failure concerns position. The comment on the one-argument createTextRun says only that overload records the run. So settle "a", add "x" through the overload that takes properties, then create "b" with the attributes of "a" and settle it. Today lastRun is "a" and currentRun is "b", the attributes match, and the text of "b" becomes extra text of "a". The children are "a" with "b" appended, then "x", so the document reads a, b, x instead of a, x, b.

The third failure is in removeLastRun. It never touches lastRun, so removing a settled run leaves lastRun pointing at something outside the container, and the next run with equal attributes is merged into it and lost. It also updates currentRun only when the previous element is a run or when there is no previous element. With a bookmark followed by a run, removing the run leaves the removed object as current, a case the method's own comment does not mention.

I want the merge decision to rest on the children themselves. A merge is allowed only when the last element is the current run and the element directly before it is the last run. In the example above, the element at index 1 of three is "x", not "a", so no merge takes place and "b" simply becomes the last run. The order a, x, b survives.

The obvious alternative is to make the properties overload clear the tracked runs, as the bookmark and picture methods do. The one-argument overload delegates to it, however, so clearing there would also wipe lastRun on every ordinary run and stop merging altogether. It would also miss elements that reach the children by another route, which a subclass such as ParagraphArea may well have. Checking the position covers every route with one rule.

The repeated call gets a plain early return: if there is no current run, or it is already the last run, there is nothing to settle. For "a" settled twice, the second call finds both fields equal and leaves the single child in place. A following "b" with equal attributes then merges into an "a" that is still a child, which is the result the class is meant to give. The same return covers a null currentRun.

In removeLastRun I drop lastRun when it is the element being removed, before lastElement is reassigned. The new lastElement is the second to last child or null, and currentRun becomes that element if it is a run and null otherwise. I considered making the previous run the last run straight away, but that run may have been ended on purpose, and later text should not silently join it. Leaving lastRun null means a new run starts on its own unless the caller settles the previous one first.

The order matters for merging too, because the merge itself goes through removeLastRun. There the element leaving is the current run, which differs from lastRun, so lastRun is kept. The element before it is lastRun, so currentRun ends up as the surviving run. That is the settled state the early return recognises. Since the position has been checked beforehand, the removal cannot hit the branch for a last element that is not a run, and the null it returns cannot be dereferenced.

The methods that create bookmarks, comments, pictures, fields and symbols each clear both fields by hand. With stricter rules about what the pair may hold, I prefer one place that ends tracking, and closeRun already has that job: its comment says nothing later merges into the run it ends. Calling it and ignoring the returned run should leave these methods behaving as they do now. The calls in BookmarkCommentConverter to createBookmark and createComment keep their signatures and arguments.

The condition on content and attributes stays as it is, and so does the effect of a merge: the text goes to the extra texts of the surviving run and the type is taken from the merged one. Two direct neighbours with equal attributes still become one run. What a caller can notice is confined to the faulty cases, including that after a removal there may be no current run where a stale one used to remain.

Tests should pin down four things. Settling "a" twice leaves one child, and a later equal "b" merges into it. A run made with properties between two equal runs leaves three children in order. Removing a settled run and then adding an equal one leaves the new run in the container. Removing a run that follows a bookmark leaves no current run, so closing afterwards yields null. One more case with two plain neighbours guards the ordinary merge, type included.

@@ -13,7 +13,10 @@
 public abstract class RunContainer
   extends RtfGroup
   implements RunHolder {
+  /** The run updateLastRun settles next, or null when no run is open. */
   private TextRun currentRun;
+
+  /** The run the current one may merge into, or null; the same as currentRun once settled. */
   private TextRun lastRun;
 
   public RunContainer(RtfGroup parent, final Writer writer) {
@@ -40,7 +43,9 @@
   }
 
   /**
-   * Only this overload records the run as current for updateLastRun.
+   * Only this overload records the run as current for updateLastRun. A run made by the other
+   * overload is not recorded, but it keeps the runs on both sides of it from merging with each
+   * other.
    */
   public TextRun createTextRun(final String text) {
     currentRun = createTextRun(text, null);
@@ -52,9 +57,8 @@
    * create a bookmark with the given id
    */
   public RtfBookmark createBookmark(final int id) {
-    // Non-text elements clear the current run so nothing merges across them.
-    currentRun = null;
-    lastRun = null;
+    // Non-text elements close the current run so nothing merges across them.
+    closeRun();
     return new RtfBookmark(this, writer, id);
   }
 
@@ -62,15 +66,15 @@
    * create a comment of the given kind
    */
   public CommentArea createComment(final int mode) {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
 
     return new CommentArea(this, writer, mode);
   }
 
   /**
    * Removes the last element, which must be a TextRun, or returns null. The previous element
-   * becomes last, and current if it is a run.
+   * becomes last, and current if it is a run; otherwise there is no current run. Nothing merges
+   * into the removed run any more.
    */
   public TextRun removeLastRun() {
     if (lastElement instanceof TextRun == false) {
@@ -80,16 +84,13 @@
       return null;
     }
 
-    if(this.getElementCount() >= 2) {
-        lastElement = getElement(getElementCount() - 2);
-        if (lastElement instanceof TextRun) {
-          currentRun = (TextRun)lastElement;
-        }
-    }
-    else {
-        lastElement = null;
-        currentRun = null;
-    }
+    if (lastElement == lastRun) {
+      // A run that leaves the children must not receive the text of later runs.
+      lastRun = null;
+    }
+
+    lastElement = getElementCount() >= 2 ? getElement(getElementCount() - 2) : null;
+    currentRun = lastElement instanceof TextRun ? (TextRun)lastElement : null;
     
     return (TextRun)children.removeLast();
   }
@@ -100,8 +101,7 @@
    * @return a picture
    */
   public Picture createPicture() {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
 
     return new Picture(this, writer);
   }
@@ -114,8 +114,7 @@
    * @return a picture
    */
   public Picture createPicture(RtfAttributes properties) {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
 
     return new Picture(this, writer, properties);
   }
@@ -126,8 +125,7 @@
    * @return a field
    */
   public FieldArea createField() {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
 
     return new FieldArea(this, writer);
   }
@@ -140,8 +138,7 @@
    * @return a field
    */
   public FieldArea createField(RtfAttributes properties) {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
 
     return new FieldArea(this, writer, properties);
   }
@@ -152,30 +149,66 @@
    * @return a symbol
    */
   public Symbol createSymbol() {
-    currentRun = null;
-    lastRun = null;
+    closeRun();
     
     return new Symbol(this, writer);
   }
 
   /**
-   * Merges the current run into the last one when neither has content and their attributes are
-   * equal; the merged text goes to extra texts and the type to the surviving run. Needs a current
-   * run.
+   * Settles the current run: merges it into the last one when the two are neighbours at the end of
+   * the children, neither has content and their attributes are equal; otherwise the current run
+   * becomes the last one. Does nothing when there is no current run or it is already settled.
    */
   public void updateLastRun() {
-    if (lastRun == null) lastRun = currentRun;
-
-    else if (lastRun.hasContent() || currentRun.hasContent()) lastRun = currentRun;
-    else if (lastRun.getAttributes().equals(currentRun.getAttributes())) {
-      TextRun run = removeLastRun();
-
-      lastRun.addExtraText(run.getText());
-      lastRun.setType(run.getType());
+    if (currentRun == null || currentRun == lastRun) {
+      return;
+    }
+
+    if (canMergeCurrentRun()) {
+      mergeCurrentRun();
     }
     else {
       lastRun = currentRun;
     }
+  }
+
+  /**
+   * Whether the current run can go into the last one without moving past another element or
+   * touching a run that has content.
+   */
+  private boolean canMergeCurrentRun() {
+    if (lastRun == null || !endsWithTrackedRuns()) {
+      return false;
+    }
+
+    if (lastRun.hasContent() || currentRun.hasContent()) {
+      return false;
+    }
+
+    return lastRun.getAttributes().equals(currentRun.getAttributes());
+  }
+
+  /**
+   * Whether the children end with the last run directly followed by the current one. Elements can
+   * be added without being tracked, so the two fields alone do not tell.
+   */
+  private boolean endsWithTrackedRuns() {
+    int count = getElementCount();
+
+    return count >= 2
+      && lastElement == currentRun
+      && getElement(count - 2) == lastRun;
+  }
+
+  /**
+   * Takes the current run out of the children; its text goes to the extra texts of the last run
+   * and its type replaces that run's type. The last run is then the current one as well.
+   */
+  private void mergeCurrentRun() {
+    TextRun run = removeLastRun();
+
+    lastRun.addExtraText(run.getText());
+    lastRun.setType(run.getType());
   }  
 
   /** Ends the current run, so nothing later merges into it, and returns it. */
